The init block of PersonalTrainerVideoViewModel is harder to follow than its job requires. It parses a video Uri and reads a uuid without using either, and picks the session through a reassigned nullable variable. Simplify it so resume-or-create reads plainly, with playback sessions and analytics unchanged.

The init block has one job, which is to end with workoutSession set either to a stored session or to a new one. Today that result passes through a nullable var session that starts as null, may be set by the lookup, may be set again from sessionRef.element, and is finally unwrapped with session!!. Two statements add noise: mainVideoUri is parsed into a local that nothing in the block reads, and session?.uuid evaluates a property and throws the value away. A reader has to rule both out before trusting the flow.

I want the choice to be one expression: the stored session if there is one, otherwise a created one. The lookup becomes a val, storedSession, which is null when sessionUuid is null or when the query finds nothing, and the elvis operator covers both cases. I keep the query and the creation inside the coroutine instead of moving them to private functions, because a creation function would have to spell out the type of workoutDayInfo, which the block currently infers. The ObjectRef stays as well, since WorkoutSessionCreator is handed it and fills it inside the transaction.

The analytics order needs care. With sessionUuid "abc" and a matching session, the present lines query, send trackCommunityWorkoutResume, skip the transaction and assign the match; the new lines do the same through also. With "abc" and no match, both versions still send the resume event and then create a session, because also runs on a null result too. With a null sessionUuid, both send no resume event and go straight to the transaction. If the creator left the element null, the !! would still throw, now directly on sessionRef.element.

Dropping mainVideoUri makes the Uri import unnecessary, so it goes too. Uri.parse only builds a value here, so losing the call changes nothing a caller would notice. Tests should pin down the three cases above, checking the resume event, whether a transaction runs, and which session ends up in workoutSession. The case where the uuid matches nothing matters most, because a careless rewrite would send the event only for a session that was found.

@@ -7,7 +7,6 @@
 package app.personaltrainer.ui
 
 import analytics.EventTracker
-import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.gartedor.contentful.sync.datamodels.CommunityWorkout
 import com.gartedor.contentful.sync.room.workoutOverview.WorkoutSessionType
@@ -32,36 +31,33 @@
         WorkoutSessionType.Community
 
    init {
-        val mainVideoUri = Uri.parse(workout.mainVideoUrl.toString())
         viewModelScope.launch {
             // Only the day-info load runs on Dispatchers.Default; the Realm query and transaction
             // below run back on the scope's own dispatcher.
             val workoutDayInfo = withContext(Dispatchers.Default) {
                 workoutRepo.loadDayInfo(workout.id, dayId, workoutSessionType)
             }
-            var session: WorkoutSession? = null
 
             // The resume event fires whenever a uuid is given, even if the lookup then finds no
             // session.
-            if (sessionUuid != null) {
-                session = WorkoutSession.Query.workoutSession(sessionUuid, realm)
-                analytics.trackCommunityWorkoutResume(
-                    collectionName,
-                    workout.communityAuthor.name,
-                    workout.name
-                )
+            val storedSession = sessionUuid?.let { uuid ->
+                WorkoutSession.Query.workoutSession(uuid, realm).also {
+                    analytics.trackCommunityWorkoutResume(
+                        collectionName,
+                        workout.communityAuthor.name,
+                        workout.name
+                    )
+                }
             }
 
             // Runs both when no uuid was given and when the lookup found nothing.
             // WorkoutSessionCreator fills the Ref inside the transaction, and its element becomes
             // the session.
-            if (session == null) {
+            workoutSession = storedSession ?: run {
                 val sessionRef = kotlin.jvm.internal.Ref.ObjectRef<WorkoutSession>()
                 realm.executeTransaction(WorkoutSessionCreator(this@PersonalTrainerVideoViewModel, sessionRef, workoutDayInfo))
-                session = sessionRef.element
+                sessionRef.element!!
             }
-            session?.uuid
-            workoutSession = session!!
         }
 
     }
